The row binding in the transaction list adapter mixes every kind of row text into one method. The transaction ID label, the price joining rule, the date patterns and the click handler are all built inline. Name, ID and price are each handled a different way. There is also a null check on the transaction that suggests null items are tolerated, but the next line reads the same item anyway. I want each piece of row text built in one clearly named place, with no misleading guard. Every row should look and respond exactly as it does now.

Today `onBindViewHolder` fetches the `Transaction` for the position and then does five unrelated jobs inline. It wraps the name in `if (transaction != null)`. It concatenates the literal "Transaction ID: " with the ID. It checks the currency and the final amount for null and joins them with a space. It formats the timestamp through `onFormatDate`. It ends with an anonymous `View.OnClickListener` that forwards the position and transaction to `transactionListener`. Each rule is only a line or two, but together they make the bind method the one place where formatting decisions, layout binding and event wiring all live. That is awkward to read and awkward to change.

The null guard around the name is the clearest symptom. If `transactionList.get(position)` returned null, the guard would skip the name. The very next statement would then call `getTransactionId()` on the same null reference and throw a NullPointerException. So the guard protects nothing and only suggests a tolerance that does not exist. I drop it and leave a short comment saying that every row needs a `Transaction`. A null item still ends in a NullPointerException before anything is written to the row. The exception is only raised one line earlier, at `getUserName()`, and `tvName` is still left untouched either way.

For the text itself, I move each rule into a small helper placed after `getItemCount`. `formatTransactionId` returns the label constant plus the ID. `formatPrice` returns the currency and the amount joined by one space, or null when either part is null. The bind method then writes the price only when that result is non-null. That matches the current condition exactly: the original only calls `setText` on `tvPrice` when both parts are present, and otherwise leaves the view alone. I keep that "leave alone" behaviour on purpose and do not start clearing the view, because that would change what recycled rows display. The comment with the "USD 25.00" example moves onto `formatPrice`, where it now describes the code directly beneath it.

The date handling stays in the bind method as a check on the raw timestamp followed by `setText(onFormatDate(...))`. I considered folding it into a generic "set text if not null" helper shared with the price. That would change one case. When the timestamp is present but cannot be parsed, `onFormatDate` returns null, and today `setText(null)` empties `tvDate`. A generic helper would skip the call and leave the previous row's date showing. So the timestamp check stays as it is, and only the formatter is tidied.

Inside `onFormatDate` the two pattern strings become constants, `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, declared next to `TRANSACTION_ID_LABEL` under the instance fields. The method body currently declares `parsedDate` and `fDate` as null up front, assigns them inside the `try`, and returns `fDate` at the bottom. I replace that with a direct return of the formatted value inside the `try` and an explicit `return null` after the stack trace in the `catch`.

Both formatters are now created before the `try` and typed as `DateFormat`, so the existing import still earns its place. Creating the display formatter before parsing instead of after makes no observable difference, because its constructor cannot fail for a fixed, valid pattern. I deliberately keep creating both formatters on every call rather than holding them in fields. The display pattern uses the default locale at the moment of formatting, and I do not want a locale change at runtime to behave any differently from today. The javadoc on `onFormatDate` still holds word for word: same input form, same output pieces, same null on failure with the stack trace printed.

The click handler moves into `createClickListener(final int position, final Transaction transaction)`, which returns the same anonymous listener. The comment about replacing the handler on each bind travels with it as its javadoc. The bind method still calls `setOnClickListener` every time, so a recycled row still reports the item it currently shows. The listener still checks `transactionListener` for null at click time, as before. I do not switch to `getAdapterPosition()` here. That would change what the listener receives after an insertion or removal without a full refresh, which is a behavioural question and not part of this cleanup.

For example, take a transaction with timestamp "2019-03-05 14:30:00", currency "USD" and amount "25.00". Today the row shows "USD 25.00" and, in an English default locale, "Tue 05, Mar 2019 14:30:00". With the new lines `formatPrice` returns "USD 25.00", and `onFormatDate` parses with the source pattern and returns the same "Tue 05, Mar 2019 14:30:00". A timestamp of "05/03/2019" fails to parse in both versions. The stack trace is printed, null comes back, and `tvDate` is emptied. A transaction with a null currency leaves `tvPrice` untouched in both versions.

Nothing outside the adapter needs to change. The constructor signature, the fields and `getItemCount` keep their shape. `EarningActivity` builds the adapter with itself, its list and an anonymous `TransactionListener`, and that call keeps compiling and behaving as it does. The new helpers and constants are private. The only new reference is `View.OnClickListener` as a return type, and `View` is already imported.

A test should pin down that `formatPrice` gives "USD 25.00" for those parts and null when either part is null. It should check that `formatTransactionId` prefixes "Transaction ID: ". It should confirm that `onFormatDate` maps "2019-03-05 14:30:00" to "Tue 05, Mar 2019 14:30:00" under an English locale and returns null for malformed input. At the adapter level, a bound row whose price parts are missing should keep whatever `tvPrice` held. A row with an unparseable timestamp should end up with an empty `tvDate`. Clicking a rebound row should report the new position and item.

The end result is a bind method that reads as a list of assignments: name, ID, price if present, date if present, click handler. Each formatting rule has its own small method with its comment beside it, the date patterns are named constants, and no row renders or responds any differently.

@@ -31,6 +31,10 @@
     private List<Transaction> transactionList;
     private TransactionListener transactionListener;
 
+    private static final String TRANSACTION_ID_LABEL = "Transaction ID: ";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "E dd, MMM yyyy HH:mm:ss";
+
     public TransactionAdapter(Context context,List<Transaction> transactionList,
                               TransactionListener transactionListener) {
         this.context = context;
@@ -51,32 +55,21 @@
     public void onBindViewHolder(@NonNull TransactionVH holder, int position) {
         final Transaction transaction = transactionList.get(position);
 
-        if (transaction != null){
-            holder.tvName.setText(transaction.getUserName());
-        }
+        // Every row needs a Transaction; a null item fails with a NullPointerException at the
+        // first read below, before anything is written to the row.
+        holder.tvName.setText(transaction.getUserName());
+        holder.tvTransactionId.setText(formatTransactionId(transaction));
 
-        holder.tvTransactionId.setText("Transaction ID: "+transaction.getTransactionId());
-
-        // The price is written only when both parts are non-null, joined by one space; currency
-        // "USD" and amount "25.00" give "USD 25.00".
-        if (transaction.getCurrencyCode() != null && transaction.getFinalAmount()!=null){
-            holder.tvPrice.setText(transaction.getCurrencyCode()+" "+transaction.getFinalAmount());
+        String price = formatPrice(transaction);
+        if (price != null){
+            holder.tvPrice.setText(price);
         }
 
         if (transaction.getTimestamp() != null){
             holder.tvDate.setText(onFormatDate(transaction.getTimestamp()));
         }
 
-        // The handler is replaced on each bind, so a recycled row reports the item it shows now
-        // rather than the one it showed before.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (transactionListener != null){
-                    transactionListener.onClick(position,transaction);
-                }
-            }
-        });
+        holder.llContainer.setOnClickListener(createClickListener(position, transaction));
 
     }
 
@@ -86,23 +79,52 @@
      * prints the stack trace and returns null.
      */
     private String onFormatDate(String date){
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedDate = null;
-        String fDate = null;
+        DateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        DateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         try {
-            parsedDate = simpleDateFormat.parse(date);
-            SimpleDateFormat newSimpleFormat = new SimpleDateFormat("E dd, MMM yyyy HH:mm:ss");
-            fDate = newSimpleFormat.format(parsedDate);
-
+            Date parsedDate = sourceFormat.parse(date);
+            return displayFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return fDate;
     }
 
     @Override
     public int getItemCount() {
         return transactionList.size();
     }
+
+    /**
+     * Builds the transaction ID line, e.g. "Transaction ID: 1042" for an ID of 1042.
+     */
+    private String formatTransactionId(Transaction transaction){
+        return TRANSACTION_ID_LABEL + transaction.getTransactionId();
+    }
+
+    /**
+     * Joins the currency and the final amount with one space; currency "USD" and amount "25.00"
+     * give "USD 25.00". Returns null when either part is null, so the price is left unwritten.
+     */
+    private String formatPrice(Transaction transaction){
+        if (transaction.getCurrencyCode() == null || transaction.getFinalAmount() == null){
+            return null;
+        }
+        return transaction.getCurrencyCode()+" "+transaction.getFinalAmount();
+    }
+
+    /**
+     * The handler is replaced on each bind, so a recycled row reports the item it shows now
+     * rather than the one it showed before.
+     */
+    private View.OnClickListener createClickListener(final int position, final Transaction transaction){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transactionListener != null){
+                    transactionListener.onClick(position,transaction);
+                }
+            }
+        };
+    }
 }
